When the legacy database has a current user whose email or device id is empty, `getUserIdAndTrackingState` returns nothing, so the migration loses the tracking choice stored for that user. Someone who had opted out would lose that choice on upgrade. The choice should still be migrated, without ids and as anonymous. A current row that stores no choice should keep returning null, and rows with both ids should migrate as before.

The current row in the legacy table holds two ids, `emailid` and `jp_id`, together with the user's tracking flags. Today `getUserIdAndTrackingState` checks the ids first and returns null as soon as either is null or empty, before it reads any flag. The comment there confirms that this case does not use the preference fallback either. The stored choice is therefore dropped because of a gap in unrelated columns. An opted-out user may well be the one without a `jp_id`, since that id probably comes from a registration that never took place.

I want the incomplete row to yield its own tracking state with both ids null. Falling through to the preferences would be shorter, but it would ignore the flags in the row, which are the more specific record for this user. I also don't want to pass on a single id when only one is present. Code that consumes the result probably expects either both ids or neither, so I drop them together. Without a usable pair there is nobody to identify, so I pass `true` for the anonymous argument of `computeTrackingState` and ignore the row's own `anonymous` column.

Take a current row with an `emailid`, an empty `jp_id`, `donttrack` set to "true" and `should_send_crash` set to "false". Today it gives null; with the change it gives null, null and -1. The same row with `donttrack` "false" and `should_send_crash` "true" also gives null today and will give null, null and 4.

The new read must not fail where the present code quietly returns null. An incomplete row currently returns before any flag column is touched, so looking the columns up with `getColumnIndexOrThrow` could raise an exception on an old schema that lacks one of them. I use `getColumnIndex` instead and return null when either index is -1. I also return null when `donttrack` itself is null or empty, because such a row records no choice and I shouldn't invent one. An empty `should_send_crash` is different: `toBoolean` reads it as false, so an explicit opt-out still comes through as -1 instead of being lost. Putting this in a small private function keeps these rules away from rows that have both ids, which pass the check exactly as before.

Tests should pin down an incomplete row for each missing id, with the two flag combinations above, and check that both returned ids are null even when one was stored. They should also cover an empty `donttrack`, a missing flag column, and a complete row whose result doesn't change. A caller will notice that some null results become a triple with null ids. The dependency graph only constructs this class with a context and a key, so it isn't affected, but whatever consumes the result still has to be checked for how it handles null ids with a state.

@@ -49,6 +49,24 @@
 
             else -> if (anon) 4 else 1
         }
+
+    // Tracking state of a current row whose id pair is incomplete, or null when the row stores no
+    // opt-out choice. Nobody can be identified without the ids, so anon is fixed to true: donttrack
+    // true with should_send_crash false gives -1, and false with true gives 4.
+    private fun trackingStateWithoutIds(cursor: Cursor): Int? {
+        val optinStatusIndex = cursor.getColumnIndex("donttrack")
+        val optinAloneIndex = cursor.getColumnIndex("should_send_crash")
+        if (optinStatusIndex == -1 || optinAloneIndex == -1) {
+            return null
+        }
+        val optinStatus = cursor.getString(optinStatusIndex)
+        if (optinStatus.isNullOrEmpty()) {
+            return null
+        }
+        // A missing crash flag reads as false, so an explicit opt-out is still kept.
+        val optinAlone = cursor.getString(optinAloneIndex).toBoolean()
+        return computeTrackingState(optinStatus.toBoolean(), optinAlone, true)
+    }
 
     override suspend fun delete() {
         // Reading db here triggers the lazy open, so the file is deleted only when it could be
@@ -104,10 +122,13 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     val userId = cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
                     val japroxyId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
-                    // Unlike the no-row case, a current row with an empty id returns null instead
-                    // of using the preference fallback.
+                    // A current row with an empty id still carries its own tracking choice, so it
+                    // does not use the preference fallback. Both ids are dropped together, and
+                    // the result is null only when the row stores no choice.
                     if (userId.isNullOrEmpty() || japroxyId.isNullOrEmpty()) {
-                        return@withContext null
+                        val rowState =
+                            trackingStateWithoutIds(cursor) ?: return@withContext null
+                        return@withContext Triple(null, null, rowState)
                     }
                     // Kotlin's toBoolean is true only for the text true, ignoring case, so null or
                     // any other value reads as false.
